The select-all and selection bookkeeping in the delete-mode list adapter break down when items share a key or have no key. "Select all" stores a key once per row, so when two rows share a key, deselecting one of them afterwards leaves both still shown as selected. Items with a null key get selected by "select all", even though they are meant to be unselectable. The "all selected" check also counts stored keys rather than rows. Each key should be selected at most once, null keys never. "All selected" should mean that every selectable row is selected.

The adapter tracks selection by key in the `selected` list, and the rest of the class treats a key as either selected or not. `toggleSelect` relies on this. It calls `selected.remove(key)` once, and if that succeeds it treats the row as deselected. `getView` decides the button state with `selected.contains(getKey(getItem(index)))`. `toggleSelect` also returns early for a null key, and the `getKey` doc says a null key excludes an item from selection. So the intended rule is that the list holds each non-null key once.

Two paths break that rule. `selectAll` walks `items` and calls `selected.add(getKey(item))` for every row, with no check. In `setItems`, the inner loop over the new items adds the surviving key once for every matching item, because it does not stop after the first hit. When several rows share a key, both paths store that key several times. `selectAll` also stores null for every row whose key is null.

Take rows with keys [a, a, b]. Today `selectAll` gives [a, a, b]. `toggleSelect(0)` removes one a and leaves [a, b]. Rows 0 and 1 still show as selected, so the tap seems to do nothing. Only a second tap clears them. Now take rows with keys [null, b]. `selectAll` gives [null, b]. Row 0 then draws as selected because `contains(null)` is true, and `getSelectedItems` hands callers a list with a null in it. I make `selectAll` skip null keys and keys it already holds. I make the `setItems` loop add a surviving key only if it is not yet in `tempSelect`, and break after the first match. With these changes, [a, a, b] selects to [a, b], and `toggleSelect(0)` leaves [b], so both a rows clear at once. [null, b] selects to [b].

`isAllSelected` has the same weakness in a different form. It compares `selected.size() >= getCount()`, which counts stored keys against rows. Once keys are unique, [a, a, b] fully selected gives 2 >= 3, so it reports false even though every row is selected. With [null, b], the null row can never be toggled, so selecting b by hand gives 1 >= 2, and the method never reports true. The only way it reported true before was through the null that `selectAll` stored. I rewrite it to walk the items. It skips null keys, returns false as soon as a non-null key is missing from `selected`, and otherwise returns true if at least one row was selectable. I keep the comment's promise that an empty list counts as fully selected by returning true when `getCount()` is 0. That also covers a null `items`. A non-empty list made only of null-key rows still reports false, as the old count comparison did until `selectAll` stored its nulls.

I considered a simpler route: de-duplicate in `getSelectedItems` and leave the list itself alone. That would fix nothing for `toggleSelect` or `getView`, which read `selected` directly. Switching the field to a set would also work, but `selected` is an `ArrayList<E>`, and it is reassigned in `setItems`. An ordered list keeps `getSelectedItems` returning keys in the order they were chosen. Guarding the two places that add keys is the smaller and safer change.

`removeItems` already loops `while (selected.remove(key))`, so it copes with duplicates either way. It needs nothing. `toggleSelect` also needs nothing once the invariant holds, because its single `remove` call is then correct. I update the javadoc on `selected` to state the invariant, and the `isAllSelected` comment so it describes the new rule.

Callers will notice two things. `getSelectedItems` no longer returns null entries or repeated keys after a select-all. `isAllSelected` can now return true when rows that cannot be selected are present, or when rows share keys. The adapters whose keys are strings or integers get the same behaviour.

A test should cover the following. `selectAll` on keys [a, a, b] then `getSelectedItems` gives [a, b], and `isAllSelected` is true. One `toggleSelect(0)` then leaves [b], and `isAllSelected` is false. On [null, b], `selectAll` yields [b] and `isAllSelected` is true. On an empty adapter `isAllSelected` stays true. Calling `setItems` with keys [a, a] over a selection of [a] keeps exactly [a].

@@ -27,7 +27,8 @@
 	private boolean editMode;
 	private List<T> items;
 	/**
-	 * Holds keys, not positions, so the selection stays valid when rows move.
+	 * Holds keys, not positions, so the selection stays valid when rows move. Each key appears at
+	 * most once and is never null, so one toggle always flips every row that shares the key.
 	 */
 	private ArrayList<E> selected = new ArrayList<E>();
 
@@ -69,7 +70,11 @@
 
 				for (T item : items) {
 					if (key.equals(getKey(item)) || key == getKey(item)) {
-						tempSelect.add(key);
+						// A key shared by several items is kept once, so one toggle deselects
+						// them all.
+						if (!tempSelect.contains(key))
+							tempSelect.add(key);
+						break;
 					}
 				}
 			}
@@ -112,8 +117,20 @@
 	}
 
 	public boolean isAllSelected() {
-		// An empty list counts as fully selected, since 0 >= 0.
-		return selected.size() >= getCount();
+		// Every item with a non-null key must have its key selected; items with a null key cannot
+		// be selected and are not counted. An empty list counts as fully selected.
+		if (getCount() == 0)
+			return true;
+		int selectable = 0;
+		for (T item : items) {
+			E key = getKey(item);
+			if (key == null)
+				continue;
+			selectable++;
+			if (!selected.contains(key))
+				return false;
+		}
+		return selectable > 0;
 	}
 
 	/**
@@ -126,8 +143,12 @@
 		selected.clear();
 		List<T> itemList = items;
 		if (itemList != null && itemList.size() > 0) {
-			for (T item : itemList)
-				selected.add(getKey(item));
+			for (T item : itemList) {
+				E key = getKey(item);
+				// Null keys are never selectable, and a key shared by several items is stored once.
+				if (key != null && !selected.contains(key))
+					selected.add(key);
+			}
 		}
 		notifyDataSetChanged();
 	}
